applyThemeAttributes only copes with theme attributes that point at a resource. If a theme writes the icon as a plain color or as @null, startup fails with Resources.NotFoundException. If the background is @null, the content view turns transparent instead of taking the window's background. An icon size written directly in the theme is always treated as small, even when it equals the large size.

Values written directly in the theme should work: a color icon is shown, @null means no icon or the window's background, and a matching size counts as large. backgroundColor should be null whenever the attribute holds no color. Themes that use references should look as they do now.

applyThemeAttributes resolves each theme attribute into a shared TypedValue and copies parts of it into the helper's fields. An attribute can resolve in two ways. It can lead to a resource, in which case resourceId holds that resource's id, or the theme can hold the value itself, in which case resourceId is 0 and the value sits in type and data. The present code reads resourceId and data but never looks at type, so it cannot tell a usable direct value from an unusable one.

The icon branch has the most serious fault. When attribute 2130970086 resolves, the code calls theme.getDrawable(typedValue.resourceId) without any condition. With a direct value that call becomes theme.getDrawable(0), and the platform answers it with Resources.NotFoundException. The true result of resolveAttribute gives no protection, because it only says that the theme defines the attribute and not that a resource stands behind it.

The background branch fails more quietly. It stores typedValue.data in backgroundColor whatever kind of value was resolved. For a color that is correct, and a color written directly in the theme already works there. For @null, data is 0, and backgroundColor becomes a non-null 0. In attachBackground a zero resId sends control to the check that color is not null, so that 0 is taken as a color, and as a color it is fully transparent. The window's decor background, which the comment there calls the last fallback, is never reached.

The size branch compares typedValue.resourceId with 2131166047 and does nothing else. A theme that writes the dimension directly has resourceId 0, so isLarge becomes false even if the written size is exactly the large one. Nothing fails, but the theme asks for a large icon and gets the small treatment.

All three problems have one cause, so I want one answer: look at what the TypedValue really holds before using it. For colors, TypedValue offers TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which bound all the color types. A small private check on that range serves both the background and the icon. backgroundColor then receives data only when data is a color, and null otherwise.

For the icon I keep theme.getDrawable whenever resourceId is not 0, so a referenced drawable is loaded exactly as before. If resourceId is 0 and the value is a color, I wrap it in a ColorDrawable. Anything else gives null, which means no icon. I could simply skip every direct value, but the background already accepts a direct color, and it would be odd for the same notation to be honored in one attribute and ignored in the other. This needs one import, android.graphics.drawable.ColorDrawable.

Another route is to read the attributes through obtainStyledAttributes, whose getDrawable understands both references and colors. I decide against it because the method is built around one reused TypedValue, and applyThemeOverlay receives that same object. A second way of reading the theme would make the method harder to follow. Catching NotFoundException around getDrawable is worse still: it would hide a reference that is really broken, and it would do nothing for the background or the size.

For the size I compare pixel values, but only when resourceId is 0 and type is TYPE_DIMENSION. typedValue.getDimension with the activity's display metrics and resources.getDimension(2131166047) both convert to pixels as a Float, so the same written dimension gives the same number and a plain equality is enough. When a resource is referenced, the id alone still decides. An application's own dimension resource that happens to equal the large one therefore stays small, as it does today. I leave that alone on purpose, since changing it would alter themes that already work through references.

Take an icon attribute written as #FF6200EE. It resolves with resourceId 0, a color type and data equal to that color. Under the present lines the call is theme.getDrawable(0), and applyThemeAttributes ends in an exception before it reads the size or the overlay. Under the new lines resourceId is 0, the type lies in the color range, and backgroundDrawable becomes a ColorDrawable of #FF6200EE. The remaining attributes are then read normally.

Take a background attribute written as @null. Today backgroundResId is 0 and backgroundColor is 0, so the color path wins with a transparent color. With the change backgroundResId is still 0 but backgroundColor is null, so neither of the first two conditions in attachBackground holds and the window's background is used. For a size, suppose resource 2131166047 is 240dp and the display density is 2. A directly written 240dp gives 480 pixels on both sides, so isLarge becomes true where it is false today, while a directly written 200dp gives 400 pixels and stays small.

There is a question of what @null should do when the helper already holds a value from an earlier call. The existing rule is that an attribute which does not resolve leaves the field alone, and I keep it. An attribute that resolves to @null is different, because the theme states that it wants nothing there. In that case the earlier color or icon is cleared. The KDoc has to state this difference, since its present wording speaks only of unresolved attributes.

One effect is visible from outside, because backgroundColor is a public property. When the background attribute references a drawable file, data is not a color but an index into a string table, and today that number lands in backgroundColor. It will be null from now on. attachBackground does not need it, because a non-zero resource wins over the color, and a reader elsewhere could hardly have done anything sensible with the number. It is still worth checking that nothing else reads the property and expects a non-null value.

The surrounding comments need attention too. The remark that isLarge is true only for resource 2131166047 stops being correct, so the explanation moves to the new size check and covers both cases. The comment above the background choice and the KDoc of attachBackground should say that the window's background also serves a theme whose attribute holds no color. The body of attachBackground itself needs no new logic, because it already handles a null color.

Tests should use small themes that differ in a single attribute. For the icon I would pin a drawable reference, a direct color and @null, expecting a loaded drawable, a ColorDrawable with the exact color, and null. For the background I would pin a color reference, a direct color and @null, and check in the last case that backgroundColor is null. For the size I would pin the reference to 2131166047, an equal direct dimension and a different direct dimension. A second call after switching from a colored theme to one with @null should show that the old values are gone. SizedDrawable probably draws a ColorDrawable at the requested size, but that should be confirmed on a device, since a ColorDrawable has no intrinsic size of its own.

@@ -3,9 +3,10 @@
  * casts them back to what its constructor stored. The date-picker constructor holds the open
  * picker's reference, a second dialog reference, a context, a title and two callbacks used by the
  * DatePickerListener methods. The Activity constructor serves applyThemeAttributes, whose results
- * attachBackground then applies to the content view. The no-argument constructor holds an
- * ActionItem list for loadFirstItem. Calling a method on an instance built by a different
- * constructor throws ClassCastException.
+ * attachBackground then applies to the content view. A theme may point at a resource or hold the
+ * value itself, and backgroundColor or backgroundDrawable is null when the theme holds nothing
+ * that fits. The no-argument constructor holds an ActionItem list for loadFirstItem. Calling a
+ * method on an instance built by a different constructor throws ClassCastException.
  */
 package app.util5
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
@@ -120,29 +122,33 @@
     }
 
     /**
-     * A field changes only when its attribute resolves, so unresolved attributes leave earlier
-     * values in place. One TypedValue is reused, so each branch reads it right after its own
-     * resolveAttribute call.
+     * Reads the background, the icon, the icon size and the theme overlay from the activity's
+     * theme. A field changes only when its attribute resolves, so unresolved attributes leave
+     * earlier values in place. One TypedValue is reused, so each branch reads it right after its
+     * own resolveAttribute call.
+     *
+     * An attribute can resolve to a resource or to a value written directly in the theme. In the
+     * second case resourceId is 0 and only type and data describe the value. An attribute set to
+     * @null also counts as resolved, so it clears a color or an icon stored by an earlier call.
      */
     fun applyThemeAttributes() {
         val typedValue = TypedValue()
         val theme = (this.owner as Activity).theme
         if (theme.resolveAttribute(2130970088, typedValue, true)) {
             this.backgroundResId = typedValue.resourceId
-            this.backgroundColor = typedValue.data
+            // Without this check the 0 of a @null background would pass for a transparent color
+            // and keep attachBackground from using the window's background.
+            this.backgroundColor = if (holdsColor(typedValue)) {
+                typedValue.data
+            } else {
+                null
+            }
         }
         if (theme.resolveAttribute(2130970086, typedValue, true)) {
-            this.backgroundDrawable = theme.getDrawable(typedValue.resourceId)
+            this.backgroundDrawable = readIcon(theme, typedValue)
         }
         if (theme.resolveAttribute(2130969810, typedValue, true)) {
-            val size = typedValue.resourceId
-            var result = false
-            // isLarge is true only when the resolved resource is 2131166047, the same dimension
-            // attachBackground uses for the large icon.
-            if (size == 2131166047) {
-                result = true
-            }
-            this.isLarge = result
+            this.isLarge = holdsLargeSize(typedValue)
         }
         applyThemeOverlay(theme, typedValue)
     }
@@ -158,8 +164,52 @@
     }
 
     /**
+     * True when the attribute resolved to a color, whether the theme writes the color directly or
+     * points at a plain color resource. In every other case data is not a color: for a drawable
+     * file it is an index into a string table, and for @null it is 0.
+     */
+    private fun holdsColor(typedValue: TypedValue): Boolean {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * Returns the icon the attribute resolved to, or null when the theme asks for none. A broken
+     * reference still throws, because only a resourceId of zero is handled without a lookup.
+     */
+    private fun readIcon(theme: Resources.Theme, typedValue: TypedValue): Drawable? {
+        if (typedValue.resourceId != 0) {
+            return theme.getDrawable(typedValue.resourceId)
+        }
+        // getDrawable throws for a resource id of zero, so a color written directly in the theme
+        // is wrapped here instead.
+        if (holdsColor(typedValue)) {
+            return ColorDrawable(typedValue.data)
+        }
+        return null
+    }
+
+    /**
+     * A referenced dimension is large only when it is 2131166047, the same dimension
+     * attachBackground uses for the large icon. A dimension written directly in the theme has no
+     * id to compare, so it is large when it comes to the same number of pixels.
+     */
+    private fun holdsLargeSize(typedValue: TypedValue): Boolean {
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId == 2131166047
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return false
+        }
+        val resources = (this.owner as Activity).resources
+        val size = typedValue.getDimension(resources.displayMetrics)
+        return size == resources.getDimension(2131166047)
+    }
+
+    /**
      * Call this after applyThemeAttributes. Otherwise the background falls back to the window's
-     * own and no icon is set.
+     * own and no icon is set. The same happens after applyThemeAttributes when the theme sets the
+     * background or the icon to @null.
      */
     fun attachBackground(listener: Listener) {
         this.listener = listener
@@ -169,7 +219,8 @@
         val color = this.backgroundColor as Int?
         val content = (holder.source as ContentViewSource).contentView()
         // A non-zero resource wins over the color, and the window's decor background is the last
-        // fallback.
+        // fallback. The color is null when the theme has no background attribute or when that
+        // attribute holds no color.
         if (resId != null && resId != 0) {
             content.setBackgroundResource(resId)
         } else if (color != null) {
